On the manual entry sheet, the typed code only gets added when the user taps the add button. Pressing Done on the on-screen keyboard does not add it, and neither does Enter on a hardware keyboard. That Enter matters because barcode scanners in keyboard mode send it after every code. Cashiers who type codes, or who use a handheld scanner instead of the camera, have to reach for the screen after each entry. Done or Enter in the field should add the code exactly as tapping the add button does. Tapping the button should keep working as today.

The listener has two paths. Action 0 launches the camera scanner. Every other action builds a small sheet: a title, an `EditText` named `name` with input type 1, a spacer and an 84dp add button held in `overflow`. The sheet is shown through `activity.showSheet`, and then the button gets a `RegisterClickHandler` carrying the activity, the field, the returned dialog, the options array and the renderer. After that the field takes focus. The button's click is the only thing that submits anything. The field has no editor action listener and no IME options of its own.

The gap follows from that. With type 1 the field is single-line, so the soft keyboard shows some action key instead of a newline. Pressing it triggers only the platform's default handling, which at most hides the keyboard or moves focus. The code is never registered. A hardware Enter reaches the same editor action path and fares no better. Handheld barcode scanners in keyboard mode type the digits and then send Enter. So today a scanned "8850123" sits in the field, the sheet stays open, and the user must still tap the add button.

What I want is for Done and Enter to mean "press the add button". The cleanest way is to call `overflow.performClick()` rather than build a second `RegisterClickHandler` or copy its logic. Going through the button keeps a single submit path. Whatever that handler does with the dialog, the options and the renderer stays identical whether the user taps or presses a key. I don't have to know what it checks or how it closes the sheet. Building another handler inside the key listener is the other route the code suggests, but it would have to be kept in sync with the button forever.

The ordering in the default branch already constrains me. The comment there explains that the button's handler needs the dialog returned by `showSheet`, so the click listener can only be attached after the sheet is shown. My key listener only calls `performClick` on the button, so it needs no dialog itself. I still attach it right after the click listener, so that any key press finds the button fully wired. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` next to the input type, so the soft keyboard shows a clear Done key rather than whatever default it picks.

I put the listener in a small private static helper, `submitOnEnter(EditText, View)`, placed before `onClick`. That keeps the already long default branch readable and names the intent. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the interface that `EditText` accepts.

The edge cases are in the events. Soft keyboards usually report `IME_ACTION_DONE` with a null event, which I handle first by clicking and returning true. Hardware keyboards and scanners usually report `IME_NULL` with a non-null `KEYCODE_ENTER` event. That callback can arrive for both key down and key up. If I clicked on both, one scan would register twice. So for Enter I click only on `ACTION_DOWN` with repeat count 0, which also ignores auto-repeat from a held key, and I return true for every Enter event so the up event is consumed quietly. Anything else returns false and keeps the platform's default handling.

Take a scanner sending "8850123" followed by Enter. Under the present lines the digits appear and nothing else happens. Under the new lines the Enter down event triggers exactly one `performClick` on `overflow`, `RegisterClickHandler` runs as if tapped, and the up event is swallowed. Typing "ABC-12" and pressing Done on the soft keyboard is the same story: nothing is registered now, and one click through the same handler afterwards. An empty field pressed with Done behaves exactly like tapping the button on an empty field, whatever that handler decides.

Nothing else changes. The camera branch, request code 46, the `multi` extra, the constructor, the public fields and the action codes used by callers stay as they are. Callers build this listener with action 0 for the camera button and 1 for the add button, and both keep compiling and behaving the same. The focus comment at the end is still accurate. The class header comment should mention that the sheet's add button can now also be pressed from the keyboard.

A test should pin down three things. First, an `IME_ACTION_DONE` editor action on the field performs exactly one click on the add button. Second, an Enter down-then-up pair performs exactly one click, not two. Third, a repeated Enter down with a non-zero repeat count performs none. A final check should confirm that an unrelated action id returns false and clicks nothing.

@@ -2,17 +2,21 @@
  * Click listener on the owner screen. Depending on the action code, it either launches the camera
  * scanner or opens a sheet for entering a code by hand. Both paths pass the same options array and
  * ScannedItemsRenderer onward. The scan path stores them in a PendingAction on the activity. The
- * manual path hands them to the RegisterClickHandler on the sheet's add button.
+ * manual path hands them to the RegisterClickHandler on the sheet's add button, which the Done key
+ * or a hardware Enter in the code field also presses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalbeto.pos.OwnerActivity;
 import com.dalbeto.pos.ScanCamActivity;
@@ -28,6 +32,28 @@
         this.activity = activity;
         this.options = options;
         this.callback = callback;
+    }
+
+    // Lets the Done key of the soft keyboard, or an Enter from a hardware keyboard or a barcode
+    // scanner in keyboard mode, press the given button exactly as a tap would.
+    private static void submitOnEnter(EditText field, final View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as both down and up; submit once, on the first down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +78,8 @@
                 // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
                 name.setInputType(1);
                 name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                // The keyboard shows a Done key, which submits the code like the add button.
+                name.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Width 0 with weight 1 lets the field take all the row space left after the
                 // spacer and the fixed 84dp button.
                 row.addView(name, new LinearLayout.LayoutParams(0, ViewFactory.dp(activity, 50.0f), 1.0f));
@@ -65,6 +93,8 @@
                 // can only be attached after the sheet is shown.
                 final Dialog dialog2 = activity.showSheet(flChat);
                 overflow.setOnClickListener(new RegisterClickHandler(activity, name, dialog2, this.options, this.callback));
+                // Done or Enter in the field goes through the same button, so there is one submit path.
+                submitOnEnter(name, overflow);
 
                 // Focus moves to the field once the sheet is up, so typing can start at once.
                 name.requestFocus();
